The Walkabout sync asks the server for a limited chunk of rows per request, and a 206 status signals that more rows are waiting. Today both the upload path and the plain download path process only the first response and stop, so after one sync run the device can still lack most of the server's rows until later runs catch up. A single sync run should keep fetching until the server has sent everything. It should count and report progress across all responses, and still stop safely if the server keeps answering 206 without any progress being made.

Both entry points of the syncer send a request carrying Partial-Last-Change and Partial-Chunk-Size, the latter set from HTML_CHUNK_SIZE, which is 10000. They accept 200 or 206 as success. Each then hands the body once to processResultStream, which calls cb.started, streams the JSON object into the content provider in chunks of DB_CHUNK_SIZE rows, and calls cb.finished with the number of rows written. After that the method returns. A 206 is treated exactly like a 200. The only difference between the two codes is the status code printed in the log line.

The headers and the 206 code describe a paged protocol. The client names a point in time and a page size, and the server answers with a partial result when more rows are left. The client never asks for the next page, though. If the server holds 25000 rows newer than the stored last change, a GET today writes probably 10000 of them, reports 10000 to the callback, and the sync ends. The remaining 15000 wait for the next sync run, and then perhaps the one after that. On a fresh install or after empty() wipes the table, the device therefore starts with only part of the data.

The fix I want is a loop. A GET is sent; if the answer is 206 and rows came back, a further GET is sent from the newly stored last change. This goes on until the server answers 200, an error comes back, or a guard trips. The loop rests on WalkaboutHandler.getLastChange reflecting the rows just written. That helper is not in this file. It is probably derived from the newest stored row, since the POST path uses a separate getLastChangeServer and the GET path already relies on getLastChange to express "what I have". I still need to check that. To stay safe if it is not so, the loop compares each new lastChange with the previous one and stops when it has not moved forward. Otherwise the same page would be requested again and again.

A second guard is a hard cap on the number of requests in one run, MAX_PARTIAL_REQUESTS, set to 100. With a page size of 10000 that allows about a million rows, far beyond what this table plausibly holds. It still ensures that a misbehaving server answering 206 forever cannot keep the sync service busy indefinitely. The loop also stops when a 206 response produced zero written rows. An empty partial page cannot move the last change forward, so there is nothing to gain from asking again.

The callback contract needs care. Today started and finished wrap each processed stream. If I simply called processResultStream once per page, a listener would see started and finished three times for one run, each with a count of only that page. The progress text would jump back to zero at every page. So I split the stream handling. A new private readRows does the JSON reading and bulk inserting and returns the number of rows written, without touching started or finished. It also takes an offset of rows already written in this run, so cb.processed reports a running total. processResultStream keeps its signature and behaviour as a thin wrapper of started, readRows, finished. Anything else in the package that may call it sees no change.

The GET loop lives in a private requestChanges. It takes the rows already synced and whether started has already been called. It calls started lazily, just before reading the first successful body. That keeps today's behaviour where a failing GET produces neither started nor finished. At the end it calls finished once with the total, but only if started was called. getChanges becomes a one-line delegation with synced 0 and started false. DataSyncService therefore still calls syncChanges and gets one started and one finished per run on success, as before.

The POST path needs the same treatment. The POST uploads local changes from getChangesAsJson and the server answers with rows. With a 206, those rows are again only the first page. On success syncChanges now calls started itself, reads the body through readRows, and then branches. For a 206 that wrote rows, it hands over to requestChanges with the running count and started already true, so the follow-up GETs continue the total and requestChanges emits the single finished. Otherwise it calls finished directly. I do not repeat the POST for later pages, because the local changes have already been delivered. Only the download remainder is missing, which is exactly what the GET path serves. The comment about the Row-Count parse mentions getChanges throwing on a bad value. That behaviour now lives in the GET requests of the loop, so the wording needs adjusting.

For progress, each response's Row-Count is passed as maxRows offset by what is already synced. For the first GET, synced is 0, so maxRows equals Row-Count exactly as today. For later pages, the server probably reports the rows still pending from the new last change, so synced plus that count approximates the total of the run. If Row-Count instead means the rows in the current page, the value is still an upper bound for the work known so far, and the bar never goes backwards. A missing header still counts as zero and a non-numeric header still throws NumberFormatException, because the same expression is used.

Take the 25000-row case again with the new code. The first GET goes out with lastChange L0 and returns 206 with, say, Row-Count 25000. It writes 10000 rows, and progress callbacks reach 10000 of 25000 in steps of 200. The stored last change moves to L1, which is greater than L0, so a second GET is sent. Say it returns 206 with Row-Count 15000. maxRows becomes 10000 + 15000 = 25000, and the first progress callback of that page reports 10200 of 25000. The third GET returns 200 with 5000 rows, which brings synced to 25000. The loop breaks on the 200 and finished is called once with 25000. Under the present code the same server gives one request, 10000 rows and a finished with 10000.

Now a degenerate server. It answers 206 with 300 rows, but the written rows do not move getLastChange, for example because they are all older than what is stored. Today that is one request. In the new loop, the second iteration computes the same lastChange, sees it is not greater than previousLastChange, logs that it stopped, and leaves the loop. finished then reports 300. previousLastChange starts at Long.MIN_VALUE, so the first request is never blocked, even for an epoch-zero or negative stored date.

Errors keep their present shape. A non-200/206 status is logged with the connection content and ends the loop without an exception. A JSONException inside readRows is still rethrown as a RuntimeException. The pages and chunks written before it stay in the database, and finished is not called. The comment in the catch block already says this and remains true. An IOException during a later page propagates out of syncChanges or getChanges, as any IOException does today.

I leave a few things untouched. The pending bulkInsert after the read loop still passes the full array. hasChanges still returns false. The progress step 41 and the "Syncing ...Types" text stay as they are, and so do the header names and the request path, which the server depends on. Only the number of requests per run and the totals handed to the callback change. Those are exactly what the task asks for.

A test should use a fake server that answers 206, 206 and then 200 with known page sizes. It should assert three requests, one started, one finished with the summed count, and progress values that never decrease. It should also cover a 206 whose rows leave the last change unchanged, which must stop after one request. A 206 with an empty object must stop, as must a failing second page, which still yields one finished with the first page's count. Finally, a POST answered with 206 should be followed by GETs and produce a single finished covering both.

@@ -44,6 +44,9 @@
     final static long          HTML_CHUNK_SIZE = 10000;
     // how many rows should be fetched from inputStream in one go
     final static int           DB_CHUNK_SIZE   = 200;
+    // Upper bound of requests in one sync run while the server keeps answering 206, so a server
+    // that never finishes cannot keep the sync running forever
+    final static int           MAX_PARTIAL_REQUESTS = 100;
 
     private Context _context;
 
@@ -109,13 +112,24 @@
         }
         else {
             // Row-Count is read only on success; if it is missing or not a number the total stays
-            // 0 here, whereas getChanges throws for a value that is not a number.
+            // 0 here, whereas the GET requests throw for a value that is not a number.
             int rowCount = 0;
             try {
                 rowCount = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
             } catch ( NumberFormatException ignore) {
                 }
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
+            cb.started(SYNCER_NAME);
+            int synced = readRows(context, urlConnection.getInputStream(), cb, 0, rowCount);
+
+            // A 206 means the server holds more rows than it sent; the local changes are already
+            // uploaded, so the remainder is fetched via GET within the same run.
+            if (statusCode == 206 && synced > 0) {
+                CnpLogger.i(LOG_TAG, "syncChanges partial (" + synced + "), fetching remaining rows via GET ...");
+                requestChanges(context, cb, synced, true);
+            }
+            else {
+                cb.finished(SYNCER_NAME, synced);
+            }
         }
 
     }
@@ -123,40 +137,83 @@
     /**
      * Get Changes for Walkabouts from Webserver.
      * This method is chunking itself via iterating the result stream with a limit and write to db in chunks.
+     * While the server answers 206 further requests are made until all rows are fetched.
      *
      * @param context the current AppContext
      */
     static void getChanges(Context context, ProcessCallback cb) throws IOException {
-
-        // Converts the stored last-change date from milliseconds to whole seconds, e.g.
-        // 1700000000123 ms becomes 1700000000, for the Partial-Last-Change header.
-        long lastChange = WalkaboutHandler.getLastChange(context).getTime()/1000;
-
-        CnpLogger.i(LOG_TAG, "getChanges start (" + lastChange + ") ...");
-
-        URL url = new URL(PreferencesStore.getServerUrl(context)+ PATH);
-
-        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-        CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
-
-        urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
-        urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
-        urlConnection.setRequestMethod("GET");
-
-        int statusCode = urlConnection.getResponseCode();
-        // A missing Row-Count header counts as zero rows; a value that is not a number throws
-        // NumberFormatException.
-        int rowCount   = urlConnection.getHeaderField("Row-Count")==null?0:Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-        CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + rowCount);
-
-        // Both 200 and 206 carry rows to store; any other status is only logged, and no exception
-        // is thrown.
-        if( (statusCode != 200) && (statusCode != 206)){
-            // get error info and log
-            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
-        }
-        else {
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
+        requestChanges(context, cb, 0, false);
+    }
+
+    /**
+     * Requests changes via GET until the server answers 200, a request fails, a partial answer
+     * brings no rows, the last change does not advance or MAX_PARTIAL_REQUESTS is reached.
+     * started is called before the first rows are read unless it was called already; finished is
+     * called once at the end with the total, if started was called.
+     *
+     * @param context the current AppContext
+     * @param synced  rows already written in this sync run
+     * @param started whether cb.started was already called for this sync run
+     */
+    private static void requestChanges(Context context, ProcessCallback cb, int synced, boolean started) throws IOException {
+
+        long previousLastChange = Long.MIN_VALUE;
+
+        for (int request = 0; request < MAX_PARTIAL_REQUESTS; request++) {
+
+            // Converts the stored last-change date from milliseconds to whole seconds, e.g.
+            // 1700000000123 ms becomes 1700000000, for the Partial-Last-Change header.
+            long lastChange = WalkaboutHandler.getLastChange(context).getTime()/1000;
+
+            // The rows just written should move the stored last change forward; if they did not,
+            // the same chunk would be requested again.
+            if (lastChange <= previousLastChange) {
+                CnpLogger.i(LOG_TAG, "getChanges stopped, last change did not advance (" + lastChange + ")");
+                break;
+            }
+            previousLastChange = lastChange;
+
+            CnpLogger.i(LOG_TAG, "getChanges start (" + lastChange + ") ...");
+
+            URL url = new URL(PreferencesStore.getServerUrl(context)+ PATH);
+
+            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
+
+            urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
+            urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
+            urlConnection.setRequestMethod("GET");
+
+            int statusCode = urlConnection.getResponseCode();
+            // A missing Row-Count header counts as zero rows; a value that is not a number throws
+            // NumberFormatException.
+            int rowCount   = urlConnection.getHeaderField("Row-Count")==null?0:Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+            CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + rowCount);
+
+            // Both 200 and 206 carry rows to store; any other status is only logged, and no
+            // exception is thrown.
+            if( (statusCode != 200) && (statusCode != 206)){
+                // get error info and log
+                CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+                break;
+            }
+
+            if (!started) {
+                cb.started(SYNCER_NAME);
+                started = true;
+            }
+            int rows = readRows(context, urlConnection.getInputStream(), cb, synced, synced + rowCount);
+            synced += rows;
+
+            // 200 means the server sent everything; a 206 without rows cannot make progress.
+            if (statusCode != 206 || rows == 0) {
+                break;
+            }
+            CnpLogger.i(LOG_TAG, "getChanges partial (" + synced + "), requesting next chunk ...");
+        }
+
+        if (started) {
+            cb.finished(SYNCER_NAME, synced);
         }
     }
 
@@ -170,11 +227,24 @@
      * @param is       the InputStram from HttpRequest
      */
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int maxRows) throws IOException {
+        cb.started(SYNCER_NAME);
+        int syncFullCount = readRows(context, is, cb, 0, maxRows);
+        cb.finished(SYNCER_NAME, syncFullCount);
+    }
+
+    /**
+     * Reads one result stream and writes its rows to the db in chunks, reporting progress on top
+     * of the rows already written in this sync run. Neither started nor finished is called here.
+     *
+     * @param done    rows already written by earlier responses of the same sync run
+     * @param maxRows total used for progress reporting
+     * @return number of rows written from this stream
+     */
+    private static int readRows(Context context, InputStream is, ProcessCallback cb, int done, int maxRows) throws IOException {
 
         CnpLogger.i(LOG_TAG, "processResultStream");
         // The body must be one JSON object whose names are row ids and whose values are the rows.
         JsonReader reader = new JsonReader(new InputStreamReader(is));
-        cb.started(SYNCER_NAME);
         int index = 0;
         int syncFullCount = 0;
 
@@ -198,7 +268,7 @@
                     fc = new ContentValues[DB_CHUNK_SIZE];
                     // Progress is reported only after each full chunk of 200, so responses with
                     // fewer rows report no progress before finished.
-                    cb.processed(41, "Syncing "+SYNCER_NAME+"Types", syncFullCount, maxRows);
+                    cb.processed(41, "Syncing "+SYNCER_NAME+"Types", done + syncFullCount, maxRows);
                     System.gc();
                 }
             }
@@ -215,9 +285,8 @@
 
         reader.endObject();
 
-        cb.finished(SYNCER_NAME, syncFullCount);
         CnpLogger.i(LOG_TAG, "processResultStream 2");
-
+        return syncFullCount;
     }
 
 
